A purifier status snapshot does not survive being passed between Android components intact. CWT, DO and HKS are dropped on the way and come back as 0, so a receiver sees a reading nobody supplied. Merely reading PTDS, HWT, WL or RDFL also rewrites an empty value inside the snapshot, so what is sent depends on who looked at it first. Every value should arrive as it was set, and reading should leave the snapshot alone. The transfer should also stop depending on two long lists kept in matching order. Getters must keep returning the same defaults.

The job of this class is to hold one status snapshot and hand it over through a Parcel. I count 25 values written in writeToParcel and the same 25 read in the Parcel constructor, but the class has 28 instance fields. CWT, DO and HKS are declared separately, below writeToParcel, and their own comment admits that they are neither written nor read. A rebuilt instance therefore has 0 in all three.

That loss is silent. Zero is a perfectly plausible int, so the receiver has no way to notice that the value never travelled. I know that the purifier activity copies CWT into its snapshot and prints it as a temperature in degrees, so a rebuilt snapshot behind that label would show 0℃ instead of the real figure. Whether some screen already displays a rebuilt snapshot this way still has to be checked, but the class promises to be Parcelable and should keep that promise for all of its state.

The second weakness sits in four getters. getPTDS and getHWT replace a null or empty field with "0", getWL and getRDFL replace it with "1", and each stores the replacement in the field before returning it. Reading thus changes the object. The comment on getRDFL spells out the consequence: after the call, a missing value can no longer be told apart from a real "1".

The two problems meet in the parcel. Whether an unset RDFL is sent as null or as "1" depends today on whether anybody happened to call getRDFL before the snapshot was written. A value object that is handed around should not have that property, so I treat both as one task: what was set is what is sent.

The smallest repair for the missing fields would be three more writeInt calls and three more readInt calls at the ends of the two lists. I don't like stopping there. The transfer is purely positional, and the comment on the constructor warns that one unmatched read shifts every later value, so that an int could be read from where a string was written. Growing two hand-matched lists from 25 to 28 entries makes that hazard slightly larger and does nothing to contain it.

I prefer to store each value under its own key in a Bundle and write that Bundle as the single item in the parcel. The constructor then looks values up by key, and the order of the statements stops mattering. If somebody later adds a field on one side only, that one field falls back to its default and the others are unaffected. It does not make forgetting a field impossible, but it limits the damage to the forgotten field. Bundle is part of the platform, next to Parcel, so the only new import is android.os.Bundle.

The price is a somewhat larger parcel, because 28 short keys travel with the values. For a single small status object I consider that negligible. The keys are private constants spelled like the fields they belong to, so the write side and the read side share one definition and a typing mistake in a name fails at compile time rather than at run time.

Take a snapshot with setCWT(25) and setHKS(1). Under the present code writeToParcel ends with WWS, the rebuilt object never touches CWT or HKS, and getCWT and getHKS both return 0. Under the new code the Bundle holds 25 under the CWT key and 1 under the HKS key, the constructor reads both, and the getters return 25 and 1.

Now take a snapshot in which RDFL was never set. Today, calling getRDFL returns "1" and leaves "1" in the field, so the parcel carries "1"; without that call it carries null. Afterwards getRDFL still returns "1", but the field stays null and the parcel carries null in both cases. The receiver's own getRDFL applies the same fallback, so it also sees "1". The visible answer is unchanged, and only the hidden rewriting disappears.

The defaults themselves have to stay exactly as they are. The bottom popup calls equals directly on the result of getWL, so returning null there would crash it, and the activity puts getPTDS straight into a text view. I move the check into one small private helper, orDefault, which uses the same StringUtils.isNullOrEmpty test as before and returns either the value or the fallback. Each getter keeps its own fallback: "0" for PTDS and HWT, "1" for WL and RDFL.

AW needs a little care because its field starts at 1 rather than 0. The field initialiser also runs before the body of the Parcel constructor, so I can pass the current AW as the fallback of the lookup. A written 0 still arrives as 0, because the key is present, and only a missing key would leave the 1 in place. For the other ints Bundle's own fallback of 0 matches what an unset field holds, and a null string stored under a key comes back as null, so unset strings remain unset.

The layout of the parcel does change, and both sides have to change together, which they do because both live in this class. Parcels are meant for handing live objects over and not for storage, so I expect no saved data to depend on the old sequence. Any code that picks the values out of a parcel by hand, without CREATOR, would break; that is unlikely, but a quick search for it is worthwhile. CREATOR itself needs nothing, since it only calls the constructor.

I also move the declarations of CWT, DO and HKS up to sit directly after WWS with the rest of the state. Their position below writeToParcel probably helped them to be overlooked, and the comment explaining that they are not transferred becomes false and has to go. The header comment, the note on the constructor and the remarks in the four getters describe positional reading or write-back, so they need new wording as well. No public method changes its name or signature.

A test should fill all 28 values with distinct contents, write the snapshot, reset the parcel position, rebuild it through CREATOR and compare every getter; distinct contents matter because they expose two swapped keys. It should also check that AW set to 0 arrives as 0. For the getters, comparing results is not enough, since the fallback hides the field. The test should call all four on an empty snapshot, write it, read the Bundle back from the parcel and assert that the entries for PTDS, HWT, WL and RDFL are null, while the getters of a rebuilt instance still answer "0", "0", "1" and "1".

@@ -1,19 +1,54 @@
 /*
  * Holds one snapshot of a water purifier's control status as plain int and string fields, and
  * carries it between Android components as a Parcelable. Callers fill it through the setters after
- * the no-argument constructor. The Parcel constructor rebuilds an instance by reading values in
- * exactly the order writeToParcel writes them. A few string getters replace a null or empty value
- * with a default and store it back into the field, so calling them changes what a later
- * writeToParcel sends.
+ * the no-argument constructor. All fields travel in one Bundle, each under its own key, so the
+ * Parcel constructor does not depend on the order in which writeToParcel stores them. A few string
+ * getters return a default for a null or empty value, but they leave the field as it is, so
+ * reading a snapshot never changes what a later writeToParcel sends.
  */
 package com.tortarix.merry.globalpureone.waterpurifier.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tortarix.basetinecolife.utils.StringUtils;
 
 public class GetCtrlInfoResponse implements Parcelable {
+    /*
+     * Keys of the Bundle that carries a snapshot through a Parcel. Every instance field has one
+     * key, spelled like the field; a new field needs a key here, a put in writeToParcel and a get
+     * in the Parcel constructor.
+     */
+    private static final String KEY_HMS = "HMS";
+    private static final String KEY_CS = "CS";
+    private static final String KEY_MCS = "MCS";
+    private static final String KEY_RTDS = "RTDS";
+    private static final String KEY_PTDS = "PTDS";
+    private static final String KEY_HWT = "HWT";
+    private static final String KEY_WL = "WL";
+    private static final String KEY_WTT = "WTT";
+    private static final String KEY_WTD = "WTD";
+    private static final String KEY_MP = "MP";
+    private static final String KEY_FT = "FT";
+    private static final String KEY_RPFL = "RPFL";
+    private static final String KEY_ET = "ET";
+    private static final String KEY_WT = "WT";
+    private static final String KEY_WD = "WD";
+    private static final String KEY_BP = "BP";
+    private static final String KEY_FS = "FS";
+    private static final String KEY_RDFL = "RDFL";
+    private static final String KEY_WDT = "WDT";
+    private static final String KEY_FRC = "FRC";
+    private static final String KEY_KW = "KW";
+    private static final String KEY_AW = "AW";
+    private static final String KEY_ES = "ES";
+    private static final String KEY_SR = "SR";
+    private static final String KEY_WWS = "WWS";
+    private static final String KEY_CWT = "CWT";
+    private static final String KEY_DO = "DO";
+    private static final String KEY_HKS = "HKS";
+
     private int HMS;                //加热模式
     private int CS;                 //清洗状态
     private int MCS;                //净水清洗状态
@@ -43,6 +78,9 @@
     private int ES;                 //错误状态
     private String SR;              //自检结果
     private int WWS;                //废水回收功能
+    private int CWT;                //清洗时水温
+    private int DO;                 //设备运行状态
+    private int HKS;                //加热开关
 
     /**
      * Leaves every int except AW at 0 and every string at null until the setters run.
@@ -91,10 +129,9 @@
     }
 
     public String getPTDS() {
-        // A null or empty PTDS becomes "0" and stays stored, so an unset value reads as "0" here
-        // and is afterwards written to a parcel as "0" rather than null.
-        if (StringUtils.isNullOrEmpty(PTDS)) PTDS = "0";
-        return PTDS;
+        // An unset PTDS reads as "0" here, while the field keeps its null or empty value and is
+        // written to a parcel that way.
+        return orDefault(PTDS, "0");
     }
 
     public void setPTDS(String pureTdsValue) {
@@ -102,9 +139,8 @@
     }
 
     public String getHWT() {
-        // Same lazy default as getPTDS: an empty HWT is replaced by "0" in the field itself.
-        if (StringUtils.isNullOrEmpty(HWT)) HWT = "0";
-        return HWT;
+        // Same default as getPTDS: an empty HWT reads as "0" and the field is left alone.
+        return orDefault(HWT, "0");
     }
 
     public void setHWT(String hotWaterTemp) {
@@ -112,10 +148,9 @@
     }
 
     public String getWL() {
-        // Unlike the TDS and temperature getters, an empty WL defaults to "1", and that default is
-        // written back into the field.
-        if (StringUtils.isNullOrEmpty(WL)) WL = "1";
-        return WL;
+        // Unlike the TDS and temperature getters, an empty WL defaults to "1". The field itself
+        // is left alone here too.
+        return orDefault(WL, "1");
     }
 
     public void setWL(String waterLevel) {
@@ -203,10 +238,9 @@
     }
 
     public String getRDFL() {
-        // An empty RDFL also defaults to "1" and is kept in the field, so after this call a
-        // missing value can no longer be told apart from a real "1".
-        if (StringUtils.isNullOrEmpty(RDFL)) RDFL = "1";
-        return RDFL;
+        // An empty RDFL also defaults to "1". Only the returned value is replaced, so a missing
+        // value stays missing in the snapshot and in any parcel made from it.
+        return orDefault(RDFL, "1");
     }
 
     public void setRDFL(String remainDaysFilterLife) {
@@ -262,36 +296,40 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; adding, moving or removing one
-     * read without the matching write shifts every later value, so an int could be read from where
-     * a string was written.
+     * Reads the single Bundle that writeToParcel writes and looks every field up by its key. The
+     * order of the lookups does not matter, and a key that is missing affects only its own field:
+     * an int falls back to 0, a string to null and AW to its initial 1.
      */
     protected GetCtrlInfoResponse(Parcel in) {
-        HMS = in.readInt();
-        CS = in.readInt();
-        MCS = in.readInt();
-        RTDS = in.readString();
-        PTDS = in.readString();
-        HWT = in.readString();
-        WL = in.readString();
-        WTT = in.readString();
-        WTD = in.readString();
-        MP = in.readString();
-        FT = in.readString();
-        RPFL = in.readInt();
-        ET = in.readString();
-        WT = in.readString();
-        WD = in.readString();
-        BP = in.readString();
-        FS = in.readInt();
-        RDFL = in.readString();
-        WDT = in.readString();
-        FRC = in.readString();
-        KW = in.readInt();
-        AW = in.readInt();
-        ES = in.readInt();
-        SR = in.readString();
-        WWS = in.readInt();
+        Bundle values = in.readBundle(GetCtrlInfoResponse.class.getClassLoader());
+        HMS = values.getInt(KEY_HMS);
+        CS = values.getInt(KEY_CS);
+        MCS = values.getInt(KEY_MCS);
+        RTDS = values.getString(KEY_RTDS);
+        PTDS = values.getString(KEY_PTDS);
+        HWT = values.getString(KEY_HWT);
+        WL = values.getString(KEY_WL);
+        WTT = values.getString(KEY_WTT);
+        WTD = values.getString(KEY_WTD);
+        MP = values.getString(KEY_MP);
+        FT = values.getString(KEY_FT);
+        RPFL = values.getInt(KEY_RPFL);
+        ET = values.getString(KEY_ET);
+        WT = values.getString(KEY_WT);
+        WD = values.getString(KEY_WD);
+        BP = values.getString(KEY_BP);
+        FS = values.getInt(KEY_FS);
+        RDFL = values.getString(KEY_RDFL);
+        WDT = values.getString(KEY_WDT);
+        FRC = values.getString(KEY_FRC);
+        KW = values.getInt(KEY_KW);
+        AW = values.getInt(KEY_AW, AW);
+        ES = values.getInt(KEY_ES);
+        SR = values.getString(KEY_SR);
+        WWS = values.getInt(KEY_WWS);
+        CWT = values.getInt(KEY_CWT);
+        DO = values.getInt(KEY_DO);
+        HKS = values.getInt(KEY_HKS);
     }
 
     /**
@@ -318,42 +356,39 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence is three ints, eight strings, an int, four strings, an int, three strings,
-        // three ints, a string and a final int, and the Parcel constructor must mirror it.
-        dest.writeInt(HMS);
-        dest.writeInt(CS);
-        dest.writeInt(MCS);
-        dest.writeString(RTDS);
-        dest.writeString(PTDS);
-        dest.writeString(HWT);
-        dest.writeString(WL);
-        dest.writeString(WTT);
-        dest.writeString(WTD);
-        dest.writeString(MP);
-        dest.writeString(FT);
-        dest.writeInt(RPFL);
-        dest.writeString(ET);
-        dest.writeString(WT);
-        dest.writeString(WD);
-        dest.writeString(BP);
-        dest.writeInt(FS);
-        dest.writeString(RDFL);
-        dest.writeString(WDT);
-        dest.writeString(FRC);
-        dest.writeInt(KW);
-        dest.writeInt(AW);
-        dest.writeInt(ES);
-        dest.writeString(SR);
-        dest.writeInt(WWS);
-    }
-
-    /**
-     * CWT, DO and HKS are not written by writeToParcel or read by the Parcel constructor, so an
-     * instance rebuilt from a parcel has them at 0.
-     */
-    private int CWT; //清洗时水温
-    private int DO; //设备运行状态
-    private int HKS; //加热开关
+        // The raw fields are stored, not the getter results, so an unset string travels as null
+        // and the receiving side applies the getter defaults itself.
+        Bundle values = new Bundle();
+        values.putInt(KEY_HMS, HMS);
+        values.putInt(KEY_CS, CS);
+        values.putInt(KEY_MCS, MCS);
+        values.putString(KEY_RTDS, RTDS);
+        values.putString(KEY_PTDS, PTDS);
+        values.putString(KEY_HWT, HWT);
+        values.putString(KEY_WL, WL);
+        values.putString(KEY_WTT, WTT);
+        values.putString(KEY_WTD, WTD);
+        values.putString(KEY_MP, MP);
+        values.putString(KEY_FT, FT);
+        values.putInt(KEY_RPFL, RPFL);
+        values.putString(KEY_ET, ET);
+        values.putString(KEY_WT, WT);
+        values.putString(KEY_WD, WD);
+        values.putString(KEY_BP, BP);
+        values.putInt(KEY_FS, FS);
+        values.putString(KEY_RDFL, RDFL);
+        values.putString(KEY_WDT, WDT);
+        values.putString(KEY_FRC, FRC);
+        values.putInt(KEY_KW, KW);
+        values.putInt(KEY_AW, AW);
+        values.putInt(KEY_ES, ES);
+        values.putString(KEY_SR, SR);
+        values.putInt(KEY_WWS, WWS);
+        values.putInt(KEY_CWT, CWT);
+        values.putInt(KEY_DO, DO);
+        values.putInt(KEY_HKS, HKS);
+        dest.writeBundle(values);
+    }
 
     public int getCWT() {
         return CWT;
@@ -378,4 +413,11 @@
     public void setHKS(int heaterSwitch) {
         this.HKS = heaterSwitch;
     }
+
+    /**
+     * Returns fallback when value is null or empty and value itself otherwise; it stores nothing.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isNullOrEmpty(value) ? fallback : value;
+    }
 }
